Sound settings can only be changed one value at a time. Once someone has pushed bass, width, speed, balance and the rest away from where they started, there is no way to get back to the out-of-the-box sound except by undoing each control by hand. The same is true of the equalizer saved for an output such as headphones. Please add a way to restore the DSP settings to their fresh-install values. Also add a way to clear the equalizer for the currently selected output, leaving the equalizers of other outputs untouched. Screens can then offer a simple "reset" action.

Today the class has three ways to change state. updateDsp takes a transform from the current SoundState to a full replacement, publishes it on dspSettings and writes every field to the "hq_sound" preferences. saveEqualizer publishes an EqualizerState and writes it under "eq/" plus the current output's name. selectOutput swaps the output and reloads that output's equalizer. Nothing returns to the starting values. A caller wanting a reset would have to hardcode 0, 0, 100, 0, 0, true, true, false and a levelling value inside its own transform. Those fallbacks currently live only as literals in the constructor's getInt and getBoolean calls.

So the first thing I want is a single source for the fresh-install DSP values. I plan a static defaultDsp() that builds new SoundState(0, 0, 100, 0, 0, true, true, false, Levelling.Off). The constructor will then read each key with that object's field as the fallback, for example getInt("bass", defaults.bass) and getInt("speed", defaults.speed). That keeps the two paths from drifting apart: if someone later changes the default speed, the reset and a fresh install change together. The fields bass, wide, speed and the others are already read directly in updateDsp, so reading them from the defaults object is in keeping with the file.

The levelling fallback is the one place I leave as it is. The constructor reads the stored ordinal with a default of 0 and maps an out-of-range index to Levelling.Off. Probably Off is the first entry, but I cannot rely on that from this class. If I changed the read default to Off's ordinal, a fresh install might start with a different levelling than today. So getInt("levelling", 0) stays, and defaultDsp uses Off, the same value the constructor already falls back to for a bad index.

That choice shapes resetDsp. One tempting way is to remove the DSP keys so the constructor's fallbacks apply on the next start. With levelling read as index 0, though, removing the key could reload a different levelling than the Off the reset just published. Instead, resetDsp publishes defaultDsp() on dspSettings and then writes every field explicitly. The stored state then always matches what observers saw. To avoid copying the long chain of putInt and putBoolean calls, I move that chain into a private writeDsp(SoundState). updateDsp and resetDsp both call it. The comment about levelling being stored as its ordinal moves with the chain, and the comment left in updateDsp only describes the transform contract.

For example, suppose the stored values are bass 40, speed 150, mono true and levelling 2. Today the only route back is a transform that the caller writes by hand. After resetDsp, dspSettings holds bass 0, wide 0, speed 100, crossfade 0, balance 0, gapless true, keep pitch true, mono false and Off. The preferences hold the same values, with levelling stored as Off's ordinal, so a new SoundSettings built over those preferences reads back an equal state. For a caller, updateDsp behaves exactly as before: same publish-then-apply order, same keys, same values.

The equalizer reset is different because storage is per output and loadEqualizer already defines the default. When "eq/<name>" is missing, it returns new EqualizerState(). So resetEqualizer publishes new EqualizerState() on eqState and removes "eq/" plus the current output's name. I could call saveEqualizer(new EqualizerState()) instead, but that would keep a serialized entry around. Removing the key leaves loadEqualizer as the single definition of "no saved equalizer". It also means the entry disappears rather than being frozen at today's default.

Take "eq/This phone" holding "1|Custom|12,12,12,0,0,0,0,0,0,0" while "eq/Headphones" holds its own curve. With "This phone" selected, resetEqualizer publishes the default state and drops only the "eq/This phone" key. If selectOutput later switches to Headphones, its saved curve loads as before. If it switches back to "This phone", loadEqualizer finds no string and returns the default again. As with saveEqualizer, the key is taken from outputState at call time, so a reset right after selectOutput clears the newly selected output. A reset on an output that has never been saved just removes a missing key, which is harmless.

Neither new method changes outputState, and neither touches the keys of the other half. resetDsp leaves every "eq/" entry alone, and resetEqualizer leaves the DSP keys alone. That lets a screen offer the two resets separately. The header comment needs a sentence describing both. It should say that resetDsp writes the defaults back the way updateDsp does, and that resetEqualizer removes the current output's entry so loading falls back to the default.

A test should pin down several things. After updateDsp moves a few fields and resetDsp runs, dspSettings must equal defaultDsp(), and a second SoundSettings over the same preferences must read an equal SoundState. After saving a custom equalizer for two outputs and calling resetEqualizer on one, eqState must equal new EqualizerState(), that output's key must be gone, and the other output's curve must still load when selected. It is also worth checking that a fresh SoundSettings with empty preferences still starts with speed 100 and gapless and keep pitch on. That proves the constructor's fallbacks did not move.

@@ -4,6 +4,8 @@
  * for the starting output, "This phone". Equalizer settings are kept per output name under
  * "eq/<name>". updateDsp and saveEqualizer publish the new value to its flow first and then write
  * it back with apply, and selectOutput swaps the output and reloads that output's equalizer.
+ * resetDsp publishes the fresh-install DSP values and writes them back the same way, and
+ * resetEqualizer removes the current output's entry so loading falls back to the default.
  */
 package app.hq.sound;
 
@@ -34,14 +36,16 @@
     public SoundSettings(Context context) {
         // Mode 0 makes the preferences file private to the app.
         this.prefs = context.getSharedPreferences("hq_sound", 0);
-        int bass = this.prefs.getInt("bass", 0);
-        int wide = this.prefs.getInt("wide", 0);
-        int speed = this.prefs.getInt("speed", 100);
-        int crossfade = this.prefs.getInt("crossfade", 0);
-        int balance = this.prefs.getInt("balance", 0);
-        boolean gapless = this.prefs.getBoolean("gapless", true);
-        boolean keepPitch = this.prefs.getBoolean("keep_pitch", true);
-        boolean mono = this.prefs.getBoolean("mono", false);
+        // Missing keys fall back to the same values that resetDsp publishes.
+        SoundState defaults = defaultDsp();
+        int bass = this.prefs.getInt("bass", defaults.bass);
+        int wide = this.prefs.getInt("wide", defaults.wide);
+        int speed = this.prefs.getInt("speed", defaults.speed);
+        int crossfade = this.prefs.getInt("crossfade", defaults.crossfade);
+        int balance = this.prefs.getInt("balance", defaults.balance);
+        boolean gapless = this.prefs.getBoolean("gapless", defaults.gapless);
+        boolean keepPitch = this.prefs.getBoolean("keep_pitch", defaults.keepPitch);
+        boolean mono = this.prefs.getBoolean("mono", defaults.mono);
         int levellingIndex = this.prefs.getInt("levelling", 0);
         Object levelling;
         // levelling is stored as an enum ordinal. A negative or out-of-range value, such as 5 when
@@ -75,6 +79,13 @@
     public final MutableStateFlow dspSettingsAlias;
     public final MutableStateFlow eqAlias;
     public final MutableStateFlow outputAlias;
+
+    // The DSP values a fresh install starts with. The constructor uses them as fallbacks for
+    // missing keys and resetDsp publishes them, so both paths agree. Levelling is Off, the value
+    // the constructor also falls back to for an out-of-range index.
+    public static SoundState defaultDsp() {
+        return new SoundState(0, 0, 100, 0, 0, true, true, false, Levelling.Off);
+    }
 
     public final EqualizerState loadEqualizer(String outputName) {
         EqualizerState equalizerState = null;
@@ -124,6 +135,13 @@
         this.prefs.edit().putString("eq/" + ((Output) this.outputState.getValue()).name, (equalizerState.enabled ? "1" : "0") + "|" + equalizerState.preset + "|" + ListExtensions.joinToString(equalizerState.gains, ",", null, null, null, 62)).apply();
     }
 
+    public final void resetEqualizer() {
+        // Only the current output is cleared; other outputs keep their saved entries. With the
+        // key gone, loadEqualizer returns the default EqualizerState for this output.
+        this.eqState.setValue(new EqualizerState());
+        this.prefs.edit().remove("eq/" + ((Output) this.outputState.getValue()).name).apply();
+    }
+
     public final void selectOutput(Output output) {
         // Re-selecting an equal output returns early without reloading the equalizer.
         if (output.equals(this.outputState.getValue())) {
@@ -137,11 +155,23 @@
 
     public final void updateDsp(kotlin.jvm.functions.Function1 transform) {
         MutableStateFlow settings = this.dspSettings;
-        // transform receives the current SoundState and must return the full replacement. Every
-        // field is then written back, levelling as its ordinal to match how the constructor reads
-        // it.
+        // transform receives the current SoundState and must return the full replacement.
         SoundState soundState = (SoundState) transform.invoke(settings.getValue());
         settings.setValue(soundState);
+        writeDsp(soundState);
+    }
+
+    public final void resetDsp() {
+        // The fresh-install values are published and then stored explicitly, so the next start
+        // reads back exactly the state observers saw.
+        SoundState soundState = defaultDsp();
+        this.dspSettings.setValue(soundState);
+        writeDsp(soundState);
+    }
+
+    private void writeDsp(SoundState soundState) {
+        // Every field is written back, levelling as its ordinal to match how the constructor
+        // reads it.
         this.prefs.edit().putInt("bass", soundState.bass).putInt("wide", soundState.wide).putInt("speed", soundState.speed).putInt("crossfade", soundState.crossfade).putInt("balance", soundState.balance).putBoolean("gapless", soundState.gapless).putBoolean("keep_pitch", soundState.keepPitch).putBoolean("mono", soundState.mono).putInt("levelling", soundState.levelling.ordinal()).apply();
     }
 }
